The media stream page keeps showing an address and QR code even when no server is behind them. When the page is hidden and the server is stopped, the old address stays in the views and comes back on the next showing before the server answers. Errors and an occupied port are ignored. A missing host still produces an address such as "null:8080". With no network, only a brief toast appears. The page should show the address only while the server actually runs. After a failure or a lost network, the user should be able to retry from the page.

Today the page has two ways to show server state. The first is a toast in startWebService when NetworkUtil.isNetworkAvailable() is false. The second is onStartServer, which writes host and port into mediaIpTv and a QR bitmap into mediaQrIv. Nothing ever takes those back. onUserInvisible calls ServerOperateManager.stop but leaves both views as they were. onError and portIsOccupied are empty bodies. The guard in onStartServer checks ipPortStr, which always contains at least the colon, so TextUtil.isEmpty never returns true for it. A null or empty host still becomes text and a scannable QR code.

The root cause is that the page holds no notion of what state the server is in. The views are the only record, and they are only ever written on success. So I want a small explicit state the rest of the fragment writes to, and one place that turns that state into what the views show.

I use plain int constants, in the same style as the rest of the file, which uses literal ints for types and ids. There are five states. STATE_STOPPED covers not yet started or stopped on hiding. STATE_STARTING means a start was asked for and no answer has come yet. STATE_RUNNING means there is a usable address. STATE_NO_NETWORK means the network was down at start time. STATE_FAILED covers an error, an occupied port or an unusable address. An enum would work too, but nothing else in the class uses one, and the states never leave the fragment.

Alongside serverState I keep serverAddress and serverQrBitmap as fields rather than only in the views. The view hierarchy is inflated in onCreateView, but the network subscription and the ServerOperateManager callbacks are tied to the fragment, not the view. A callback such as onError can arrive before the view exists, and a recreated view must show the current state. Keeping the state in fields means a single renderServerState can be called from every transition and again from onViewCreated. It returns early while the view references are still null.

What should the address area say when there is no address? The layout already gives mediaIpTv some text of its own, and the current code leaves it alone until the first success. I capture that text in initView as idleIpText and fall back to it in the stopped, starting and failed states. That keeps the first showing looking exactly as it does now. For the no-network state, the file already has R.string.the_network_disconnected through ResUtil.getString, so the address area shows that text as well as the toast. I add no new text resources. The QR image is cleared with setImageBitmap(null) in every state except running, which is the part that matters most: nobody should be able to scan a dead address.

The transitions follow the existing control flow. startWebService moves to STATE_STARTING before calling ServerOperateManager.start, but only when the state is not already running. A ReceiverManagerEvent of type 0 can call startWebService while the server is up. If start is then a no-op that never calls onStartServer again, a blind move to starting would wipe a good address for good. When the network is down, it moves to STATE_NO_NETWORK and still shows the toast. onUserInvisible moves to STATE_STOPPED after calling stop. If stop reports an error on the way down, the stopped state still wins, because it is set afterwards.

onStartServer now validates its real inputs. An empty host, or a port of zero or below, gives STATE_FAILED. Otherwise it builds serverHost + ":" + serverPort and moves to STATE_RUNNING. The QR bitmap is built inside updateServerState with the same QrUtil.createQrImageBitmap call, the same "http://" prefix, the same "?request_app_file=1" query and the same px2GonX(350) and px2GonY(350) sizes as today. The code that users scan does not change format.

One ordering problem needs a guard. The server is started and stopped as the page shows and hides, so a callback can land after onUserInvisible has already set isPageVisible to false. onStartServer, onError and portIsOccupied therefore ignore reports while the page is hidden. Without this, a late success would put a stopped server's address back, and a late error would leave the page in the failed state, which is wrong for the next showing. startWebService is only ever reached with isPageVisible true, so this guard drops nothing that the page should act on. The isPageVisible comment has to say that these callbacks read it too.

For retrying, the file already implements View.OnClickListener with an empty onClick, and setListener is empty. I register the fragment as the click listener on mediaContainerFl. onClick calls startWebService only when the click comes from that container, the state is failed or no-network, and the page is visible. In the running or starting state a click does nothing. This is a TV-style page driven by focus, so a click is only reachable if the container can take focus. renderServerState sets the container focusable while a retry is offered. requestFocus, part of MainFragmentControl and currently always false, hands focus to the container in those states and returns false otherwise as before. Whatever focusability the layout gives the container is captured in initView and kept in every state, so this never makes the container less focusable than the layout says.

I considered showing distinct texts for an error code or an occupied port. That would need new string resources defined outside this class. The distinction is also of little use to someone in front of a TV; what they need is to know the address is gone and that pressing the area tries again. Both cases therefore share STATE_FAILED. checkInputAvailable stays untouched, since it has nothing to do with server state.

Two examples show the difference. Suppose ServerOperateManager calls onStartServer(null, 8080). Today ipPortStr is "null:8080", the isEmpty check passes, and the page shows "null:8080" and a QR code for "http://null:8080?request_app_file=1". With the new lines TextUtil.isEmpty(serverHost) is true, the state becomes failed, the text returns to the layout's own text, the QR image is cleared, and the container becomes focusable so a click retries. Now take a page showing a running address, hidden and shown again. Today the old address and QR stay through the hide and are what the user sees on return until a new onStartServer arrives, whatever the network did meanwhile. With the new lines, hiding leads to the stopped state and cleared views. Showing again leads to the starting state, still without a QR code, and the running state only once onStartServer reports.

The header comment at the top of the class and the comment on startWebService both describe the old behaviour. The header says onStartServer "fills the address text and QR image", and the startWebService comment says that with no network "only a toast is shown". Both need rewording, and the header should mention the retry.

A test should pin down these points. onStartServer with an empty host, or with a port of 0, leaves mediaQrIv without a bitmap and marks the container as a retry target. onUserInvisible clears the QR image. A callback arriving while isPageVisible is false changes nothing. A type 0 ReceiverManagerEvent while running does not clear the address. A click on the container in the failed state calls ServerOperateManager.start again, and in the running state does not.

@@ -3,9 +3,12 @@
  * visible. Becoming visible, or a ReceiverManagerEvent of type 0 while visible, calls
  * startWebService; it starts the server when the network is up and subscribes to file uploads.
  * Becoming invisible stops the server. ServerOperateManager reports back through onStartServer,
- * which fills the address text and QR image, and through successfulFileUpload, which plays the
- * uploaded path. isPageVisible is the state shared between the lifecycle callbacks and the event
- * subscriber.
+ * onError and portIsOccupied, and through successfulFileUpload, which plays the uploaded path.
+ * The address text and QR image follow serverState: they show the address only while the server
+ * is running and fall back to the layout's own text otherwise, so a stopped or failed server is
+ * never offered for scanning. After a failure or a lost network the container can be focused and
+ * clicked to try again. isPageVisible is the state shared between the lifecycle callbacks, the
+ * server callbacks and the event subscriber.
  */
 package com.dalsaria.ralrerix.videoposter.ui.main.media;
 
@@ -51,6 +54,17 @@
 
     private static final String TAG = "MediaStreamFragment";
 
+    /** No server runs for this page: not started yet, or stopped when the page was hidden. */
+    private static final int STATE_STOPPED = 0;
+    /** A start was requested and onStartServer has not answered yet. */
+    private static final int STATE_STARTING = 1;
+    /** onStartServer reported a usable address; only this state shows the address and QR code. */
+    private static final int STATE_RUNNING = 2;
+    /** The network was down when a start was requested. */
+    private static final int STATE_NO_NETWORK = 3;
+    /** The server reported an error, an occupied port or an unusable address. */
+    private static final int STATE_FAILED = 4;
+
     private GonFrameLayout mediaContainerFl;
     private GonTextView mediaIpTv;
     private GonImageView mediaQrIv;
@@ -63,9 +77,27 @@
 
     /**
      * Written by the visibility callbacks and read by the network event subscriber, so a network
-     * event never starts the server for a hidden page.
+     * event never starts the server for a hidden page. The server callbacks and onClick read it
+     * too, so a late report or a click never changes what a hidden page shows.
      */
     private boolean isPageVisible;
+
+    /**
+     * One of the STATE_ constants. Kept outside the views so a recreated view shows the same state.
+     */
+    private int serverState = STATE_STOPPED;
+
+    /** host:port of the running server, or null when serverState is not STATE_RUNNING. */
+    private String serverAddress;
+
+    /** QR code for serverAddress, or null when serverState is not STATE_RUNNING. */
+    private Bitmap serverQrBitmap;
+
+    /** Text the address view carries from the layout, shown whenever no address is available. */
+    private CharSequence idleIpText;
+
+    /** Whether the layout itself makes the container focusable; kept in every state. */
+    private boolean idleContainerFocusable;
 
     public static MediaStreamFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -85,6 +117,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         setListener();
+        renderServerState();
     }
 
     /**
@@ -104,6 +137,8 @@
         mediaContainerFl = view.findViewById(R.id.fragment_media_stream_container);
         mediaQrIv = view.findViewById(R.id.fragment_media_stream_qr_iv);
         mediaIpTv = view.findViewById(R.id.fragment_media_stream_ip_tv);
+        idleIpText = mediaIpTv.getText();
+        idleContainerFocusable = mediaContainerFl.isFocusable();
     }
 
     private void registerEvent() {
@@ -131,12 +166,16 @@
     }
 
     private void setListener() {
-
+        mediaContainerFl.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        // A click only matters when there is something to retry; a running or starting server is
+        // left alone.
+        if (v == mediaContainerFl && isRetryable() && isPageVisible) {
+            startWebService();
+        }
     }
 
     @Override
@@ -146,6 +185,11 @@
 
     @Override
     public boolean requestFocus() {
+        // The container takes focus only while a retry is offered; otherwise focus stays where the
+        // caller keeps it, as before.
+        if (mediaContainerFl != null && isRetryable()) {
+            return mediaContainerFl.requestFocus();
+        }
         return false;
     }
 
@@ -196,20 +240,26 @@
         super.onUserInvisible();
         isPageVisible = false;
         ServerOperateManager.stop(getContext());
-    }
-
-
-    /**
-     * With no network, only a toast is shown and nothing starts. With a network, any earlier
-     * upload subscription is unregistered before a new one is taken, so repeated starts keep a
-     * single listener.
+        updateServerState(STATE_STOPPED, null);
+    }
+
+
+    /**
+     * With no network, the address area shows the disconnected text, a toast is shown and nothing
+     * starts. With a network, the page waits for onStartServer, keeping a running address in place
+     * since a repeated start may not report again, and any earlier upload subscription is
+     * unregistered before a new one is taken, so repeated starts keep a single listener.
      */
     private void startWebService() {
         if (NetworkUtil.isNetworkAvailable()) {
+            if (serverState != STATE_RUNNING) {
+                updateServerState(STATE_STARTING, null);
+            }
             ServerOperateManager.start(getContext());
             unRegisterServerOperateManager();
             rxFastFileEventRxBusSubscription = ServerOperateManager.listenFileUpload(this);
         } else {
+            updateServerState(STATE_NO_NETWORK, null);
             ToastUtil.show(getContext(), ResUtil.getString(R.string.the_network_disconnected));
         }
     }
@@ -222,22 +272,78 @@
 
     @Override
     public void onStartServer(String serverHost, int serverPort) {
-        String ipPortStr = serverHost + ":" + serverPort;
-        if (!TextUtil.isEmpty(ipPortStr)) {
-            mediaIpTv.setText(ipPortStr);
-            Bitmap qrBitmap = QrUtil.createQrImageBitmap(Html.fromHtml("http://" + ipPortStr + "?request_app_file=1").toString(), ResUtil.px2GonX(350), ResUtil.px2GonY(350));
-            mediaQrIv.setImageBitmap(qrBitmap);
-        }
+        // A report that arrives after the page was hidden belongs to a server that is already
+        // being stopped, so it must not bring the address back.
+        if (!isPageVisible) {
+            return;
+        }
+        if (TextUtil.isEmpty(serverHost) || serverPort <= 0) {
+            updateServerState(STATE_FAILED, null);
+            return;
+        }
+        updateServerState(STATE_RUNNING, serverHost + ":" + serverPort);
     }
 
     @Override
     public void onError(int code) {
-
+        if (isPageVisible) {
+            updateServerState(STATE_FAILED, null);
+        }
     }
 
     @Override
     public void portIsOccupied() {
-
+        if (isPageVisible) {
+            updateServerState(STATE_FAILED, null);
+        }
+    }
+
+    /**
+     * Moves to the given state and refreshes the views. The QR code is built only for
+     * STATE_RUNNING and dropped in every other state.
+     */
+    private void updateServerState(int state, String address) {
+        if (state == STATE_RUNNING) {
+            serverAddress = address;
+            serverQrBitmap = QrUtil.createQrImageBitmap(Html.fromHtml("http://" + address + "?request_app_file=1").toString(), ResUtil.px2GonX(350), ResUtil.px2GonY(350));
+        } else {
+            serverAddress = null;
+            serverQrBitmap = null;
+        }
+        serverState = state;
+        renderServerState();
+    }
+
+    /**
+     * Writes serverState into the views. Does nothing before the view exists; onViewCreated calls
+     * it again once it does.
+     */
+    private void renderServerState() {
+        if (mediaIpTv == null || mediaQrIv == null || mediaContainerFl == null) {
+            return;
+        }
+        switch (serverState) {
+            case STATE_RUNNING:
+                mediaIpTv.setText(serverAddress);
+                mediaQrIv.setImageBitmap(serverQrBitmap);
+                break;
+            case STATE_NO_NETWORK:
+                mediaIpTv.setText(ResUtil.getString(R.string.the_network_disconnected));
+                mediaQrIv.setImageBitmap(null);
+                break;
+            default:
+                mediaIpTv.setText(idleIpText);
+                mediaQrIv.setImageBitmap(null);
+                break;
+        }
+        mediaContainerFl.setFocusable(idleContainerFocusable || isRetryable());
+    }
+
+    /**
+     * True while a click on the container should try to start the server again.
+     */
+    private boolean isRetryable() {
+        return serverState == STATE_FAILED || serverState == STATE_NO_NETWORK;
     }
 
     @Override
